On the "我的" tab, a logged-out user who taps coupons, addresses, messages, refunds or invite friends is sent to the login screen. After logging in and coming back, nothing else happens: the tab now shows the mobile number, but the user has to find and tap the same entry again. The entry they tapped should open on its own once they return logged in. If they back out of login, nothing should open. The choice should also survive the fragment's state being saved and restored while the login screen is up.

The click handling today has three branches. The login entry opens LoginActivity. The settings entry launches SettingActivity. Every other entry first goes through LaunchUtils.launchLoginIfNeed(getContext()), and the switch over the five login-gated entries runs only when that call returns false. From the negation, a true result most likely means the user is not logged in and the login screen has already been started. In that case the handler does nothing more, and which entry the user tapped is lost.

The rest of the fragment shows what the user finds on return. When the login activity closes, onResume() calls fetchDataIfVisible(). That calls showLoginState(), which hides the login view and shows the mobile view because UserBusiness.isLogin() is now true, and then fetches user info to fill in the number. So the tab reflects the new session correctly, but the user's original goal, say their coupons, is dropped. They took a detour they did not ask for and have to repeat a tap they already made. That is the gap I want to close, and it is specific to this tab: this is the one place in the file where a tap is turned into a login prompt.

The fix needs some memory. The fragment keeps the tapped entry's id in a field when the login check diverts the user. The next visible refresh then decides what to do with it: open it if a login is now in place, or forget it if not. I use View.NO_ID as the "nothing waiting" value. View ids from resources are never -1, so it cannot collide with a real entry, and it needs no new import because View is already imported.

To avoid duplicating the launch code, the five-case switch moves out of onClick() into its own method that takes an entry id. Both paths call that method: the direct tap when the user is already logged in, and the deferred open after login. This keeps the mapping from id to screen in one place. It also guarantees the deferred open uses exactly what a tap would have used, for example IntentHelper.coupon with CouponActivity.REQUEST_KEY_TYPE_NONE and two nulls for coupons. onClick() then reads as: login entry, settings entry, login needed (remember the id), otherwise launch the entry.

The pending entry is consumed inside fetchDataIfVisible(), in the branch that runs only when the fragment is not hidden. It comes after showLoginState() and after the user-info request is started. Placing it there ties the deferred open to the same moment the tab refreshes for visibility, so it covers both onResume() and onHiddenChanged(). The request is started first so the mobile number still arrives for when the user comes back from the opened screen. The consuming method clears the field before it checks UserBusiness.isLogin(). That makes the entry one-shot: whether the user logged in or backed out, the memory is gone after the first visible refresh. Without that, a cancelled login would leave a stale entry waiting, and it would fire on some much later visit to the tab.

I also considered the alternatives the code suggests. One is to start the login screen for a result and react in onActivityResult. But launchLoginIfNeed hides how the login screen is started, and LoginActivity.open(getContext()) takes only a context, so neither seems to offer a request code. Relying on a result path would mean changing code outside this class. The visible-refresh hook already exists and already fires on return, and the local login flag is the same signal the tab uses to switch its two views, so piggybacking on it is the smaller and more consistent choice.

Another option is to open the entry only after fetchUserInfo succeeds, in onHandleResponse. I reject that. The login check in onClick() works off the local state and does not wait for the network. If the deferred open waited for the network, it would behave differently from a direct tap, and a slow request would leave the user looking at the tab, unsure whether anything will happen. If the session turns out to be stale, the opened screen's own requests will meet that failure just as they would after a normal tap.

State saving matters because the login screen sits on top of the fragment's activity. If the system reclaims the process or recreates the activity while the user is typing their password, the fragment instance is rebuilt and the field would reset. So onSaveInstanceState writes the pending id under a private key. onCreateViewNavbar reads it back, but only when savedInstanceState is non-null. When just the view is rebuilt on a live instance, the field already holds the right value and must not be overwritten with the default. The key is local to this fragment's saved bundle and touches no server or shared storage.

Two concrete cases. First, a logged-out user taps couponView. Today launchLoginIfNeed returns true, nothing else runs, and after a successful login onResume shows the mobile view and stays on the tab. With the change, the same tap stores R.id.couponView. After login, onResume runs showLoginState (login view GONE, mobile view VISIBLE), starts the user-info fetch, then finds the pending id, resets it to View.NO_ID, sees isLogin() true and launches the coupon screen. Second, the same user taps msgView and presses back on the login screen. Today the tab simply stays in its logged-out look. With the change the pending id is R.id.msgView until onResume. Then it is reset, isLogin() is false, nothing launches, and the login view stays visible, which is exactly today's result.

Some edge cases need care. If the user somehow reaches the tab again while it is hidden, the pending id waits: fetchDataIfVisible only acts when !isHidden(), so the entry opens the next time the tab is shown and logged in. That is the earliest moment it makes sense. Tapping the login entry or settings never touches the pending id. Since every visible refresh clears it, nothing stale can be waiting when those are tapped. If LoginActivity, after success, sends the user somewhere else first, the entry opens whenever this tab next becomes visible with the flag set. That is probably still what the user wanted, and it happens only once.

Comments need updating too. The file header says taps other than login and settings pass through a login check before anything opens. That stays true, but it now needs a sentence on what happens after the check diverts the user. The class Javadoc, written in Chinese, gets a matching line. The existing comment on the cached views still holds, because those views are still used only from onCreateViewNavbar onward.

A test should cover five things. Tapping a gated entry while logged out stores that entry and launches nothing beyond the login screen. A resume with the flag now set launches exactly that entry once, and a second resume launches nothing. A resume with the flag still unset launches nothing and leaves the pending state empty. A saved and restored instance keeps the pending entry across recreation. A tap while already logged in should still launch directly and leave the pending state empty, proving the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * onResume() or onHiddenChanged(), it first sets the two views from the local login flag. Then, if
  * the user is logged in, it fetches user info to fill in the mobile number. A failed fetch
  * re-reads the login flag, so the views follow whatever state the session is left in. Taps other
- * than login and settings pass through a login check before anything opens.
+ * than login and settings pass through a login check before anything opens. When that check sends
+ * the user to log in, the tapped entry is kept and opened by the next visible refresh that finds
+ * the user logged in; a refresh that finds no login drops it.
  */
 package dj.o2o.user;
 
@@ -31,8 +33,11 @@
 
 /**
  * 个人中心("我的"): 未登录时显示登录入口，登录后显示手机号；以及优惠券、收货地址、消息、退款/售后、邀请好友、设置的入口。
+ * 未登录时点击需要登录的入口会先打开登录页，登录后回到本页时自动打开该入口。
  */
 public class UserCentralFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_PENDING_ENTRY_ID = "pendingEntryId";
 
     /**
      * Cached in onCreateViewNavbar and used by every later visibility refresh and network
@@ -41,9 +46,19 @@
     private View mLoginView;
     private TextView mMobileView;
 
+    /**
+     * The entry tapped while logged out, opened once the tab is visible again with a login in
+     * place. View.NO_ID when nothing waits.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateViewNavbar(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only a recreated instance restores; a rebuilt view on a live instance keeps the field.
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID);
+        }
         View rootView = inflater.inflate(R.layout.fragment_user_central, container, false);
         mLoginView = ViewUtils.getView(rootView, R.id.loginView);
         mMobileView = ViewUtils.getView(rootView, R.id.mobileView);
@@ -64,6 +79,13 @@
         super.onNavbarCreate(navbar);
 
         navbar.setCenterText("我的");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen sits on top while an entry waits, so the choice must outlive recreation.
+        outState.putInt(STATE_PENDING_ENTRY_ID, mPendingEntryId);
     }
 
     @Override
@@ -101,6 +123,7 @@
                     }
                 });
             }
+            openPendingEntry();
         }
     }
 
@@ -110,15 +133,36 @@
         mMobileView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the entry that waited on a login, at most once. The wait is cleared either way, so a
+     * cancelled login leaves nothing behind for a later visit.
+     */
+    private void openPendingEntry() {
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && UserBusiness.isLogin()) {
+            launchEntry(entryId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginView) {
             LoginActivity.open(getContext());
         } else if (v.getId() == R.id.settingView) {
             launch(SettingActivity.class);
-        } else if (!LaunchUtils.launchLoginIfNeed(getContext())) {
+        } else if (LaunchUtils.launchLoginIfNeed(getContext())) {
+            // 已打开登录页，登录后回到本页时再打开所点的入口
+            mPendingEntryId = v.getId();
+        } else {
+            launchEntry(v.getId());
+        }
+    }
+
+    private void launchEntry(int entryId) {
+        {
             // 以下页面需要登录
-            switch (v.getId()) {
+            switch (entryId) {
                 case R.id.couponView:
                     launch(IntentHelper.coupon(getContext(), CouponActivity.REQUEST_KEY_TYPE_NONE, null, null));
                     break;
